Saving a server command that fails should not damage the command object. Today a failed insert hands it back with its parameter list gone, so a retry stores it with no parameters. A failure while parameters are being stored, on insert or update, leaves them with ids, positions and dates that never reached the database. After any failed save, the list and each parameter's id, position, insert date and update date should be as the caller passed them. An empty list should also survive a successful insert instead of becoming null. Exceptions and their texts stay unchanged.

The insert path works in two steps. It takes the parameter list off the command, stores the command bare, and then, if there was a non-empty list, binds every parameter to the generated id and attaches them through an update. The update path renumbers and rebinds the parameters and then delegates. Both write into objects that belong to the caller, and both do so before it is known whether the database accepts the result.

The worst case is the first step of an insert. The parameter field is set to null and insert is called with nothing around it. If insert throws, control leaves the method at once and the line that puts the list back is never reached. The caller holds a command that looks intact but has no parameters, and the only reference to the list may have been the one that was dropped.

Take a command with two parameters whose first insert fails. Under the present lines getParameter returns null afterwards. If the caller simply tries again, list is null, the bare insert succeeds, the attachment block is skipped, and the call returns normally with a command stored without its two parameters. That is silent data loss. With the new lines the list is back on the command before the exception leaves the method, so the second try sees two parameters and attaches them.

The same clearing causes a smaller oddity on success. A command inserted with an empty list comes back with null, because the list is only put back inside the non-empty branch. The update path reads the list without a null check, so inserting such a command and then updating the same object fails with a NullPointerException. Putting the list back unconditionally solves both cases with one statement in a finally block.

The second kind of damage is on the parameters themselves. The update rule gives an unbound parameter an insert date if it has none and an update date otherwise. That rule reads the very fields it writes, so a failed attempt influences the next one.

For example, command 7 gets a new parameter with no id, no tan and no dates, and the update fails. Today the parameter now has id 7 and an insert date. On the retry it still has no tan, so it takes the second branch again, finds an insert date and receives an update date as well. A parameter that was never stored before ends up marked as changed. With the new lines the failed attempt gives back the null id and null dates, and the retry sets only an insert date, as a first attempt does.

The attachment step of an insert has a similar problem. Two parameters handed in with position 3 and with no position become 0 and 1, with fresh insert dates, whatever they held before. If the update fails, they keep those values today. Afterwards they should read 3 and null again, with their former dates.

I consider binding copies of the parameters instead, so the caller's objects are never touched until the save succeeds. That needs every property of ServerCommandParameterDTO copied, and I would have to know all of them. It would also change what a successful save does, since the caller probably relies on the objects in the list carrying id, position and dates afterwards. Remembering the four fields that this class writes and putting them back only on failure is narrower and leaves the successful path as it is.

So I want a small private holder per parameter that keeps a reference to it and its id, position, insert date and update date. The tan is only read by the binding rule, so it does not belong there. If the base update itself writes a tan or anything else into the parameters before failing, that would survive, and it still has to be checked in the base class. The dates can be kept by reference, because the binding replaces them with new Date objects and does not alter the existing ones.

The values have to be taken before the binding starts. In the update path that is right after the list is read; in the insert path it is just inside the non-empty branch, after the bare insert. At that point the list has been off the command during the insert, so its parameters are most likely untouched. Noting all states first also means that an element of the wrong type fails before any of its neighbours has been changed.

Restoring must happen for every way out, not only for UpdateException. The update method also declares IllegalArgumentException, and a runtime error from the persistence layer would do the same harm. A success flag checked in a finally block covers all of them without catching and rethrowing anything, so the exception the caller sees is the same object as before. In the insert path this has a further benefit: the catch block builds the InsertException first, with the command in its message, and only then does finally run. The text therefore shows the command in the same state as it does today.

One thing I deliberately leave alone is the command's own id. When the attachment fails, the bare insert call has already returned, so the generated id describes something that was really handed over for storage. Clearing it would hide that. With the id kept and the parameters put back, the caller can pass the same command to updateServerCommand and have the parameters bound properly. I also do not try to delete the bare command in this case, since whether it lasts probably depends on how the transaction is handled around the DAO.

A null list on update still fails as it does now, before anything is written. What null should mean there, either no parameters or leave them as they are, is a separate decision, and guessing it here could remove stored parameters. The holder assumes Integer for id and position. For position that follows from the values being set, and for the id it is very probably the type too. The factory constructs the DAO with itself as the only argument, and that constructor keeps its shape.

Tests should use a DAO whose base insert and update can be made to throw. One case fails the insert and checks that the very same list is on the command with its parameters unchanged. One fails the attachment with positions 3 and null and expects 3 and null back, an InsertException with the update error as cause, and the command id still set. One fails an update, repeats it, and expects an insert date and no update date on the new parameter. A runtime exception should be tried as well as the checked one. Finally, a successful insert with an empty list should keep that list, and a successful one with parameters should still give 0 and 1.

@@ -2,7 +2,9 @@
  * Persists server commands with their ordered parameter list through the shared base DAO, passing
  * ServerCommand as the entity class and a filter prefix and key map for filtering and sorting.
  * Parameters carry the command's id, so insert stores the command bare and then attaches them
- * through an update; update renumbers and rebinds them before delegating.
+ * through an update; update renumbers and rebinds them before delegating. If a save fails, the
+ * parameter list is left on the command and every parameter gets back the id, position and dates
+ * it came with, so the same command can be saved again.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -47,6 +49,8 @@
         
         // Must not be null here, because its size is read without a check.
         List list = serverCommand.getParameter();
+        // Taken before the first change, to be put back if the update fails.
+        ParameterState[] before = rememberParameters(list);
 
         for (int i = 0; i < list.size(); i++) {
             ServerCommandParameterDTO param = (ServerCommandParameterDTO) list.get(i);
@@ -58,7 +62,8 @@
             }
             // A parameter already bound to this command and carrying a tan only gets a fresh
             // update date; any other is bound to the command id, taking an insert date if it has
-            // none and an update date otherwise.
+            // none and an update date otherwise. The choice depends on what an earlier call has
+            // left in the parameter, so a failed update must not leave anything behind.
             if (param.getId() != null && param.getId().equals(serverCommand.getId()) && param.getTan() != null) {
                 param.setUpdateDate(new Date());
             } else {
@@ -71,7 +76,17 @@
                 }
             }
         }
-        update(serverCommand, updatedBy);
+
+        boolean stored = false;
+
+        try {
+            update(serverCommand, updatedBy);
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreParameters(before);
+            }
+        }
     }
 
     public void insertServerCommand(ServerCommandDTO serverCommand, String insertedBy) throws IllegalArgumentException, InsertException {
@@ -80,10 +95,18 @@
         // Cleared so the insert stores the command alone.
         serverCommand.setParameter(null);
 
-        // With a null or empty list no update follows, and the parameter field stays null.
-        insert(serverCommand, insertedBy); // insert without parameters first, then attach them
-                                    // with the generated id and update
+        // Insert without parameters first, then attach them with the generated id and update.
+        // The caller's list goes back on the command whether the insert succeeds or not.
+        try {
+            insert(serverCommand, insertedBy);
+        } finally {
+            serverCommand.setParameter(list);
+        }
+
+        // With a null or empty list no update follows.
         if (list != null && !list.isEmpty()) {
+            ParameterState[] before = rememberParameters(list);
+
             // Each parameter takes the generated id, its list index as position and a new insert
             // date, whatever it held before.
             for (int i = 0; i < list.size(); i++) {
@@ -93,14 +116,22 @@
                 param.setPosition(new Integer(i));
                 param.setInsertDate(new Date());
             }
-            serverCommand.setParameter(list);
+
+            boolean attached = false;
+
             // Attachment failures surface as InsertException with the update error as cause, after
-            // the bare insert call has already returned.
+            // the bare insert call has already returned. The command keeps its generated id then,
+            // only the parameters are put back.
             try {
                 update(serverCommand, insertedBy);
+                attached = true;
             } catch (UpdateException e) {
                 throw new InsertException("Could not update ServerCommandParameter, command=\"" + serverCommand
                         + "\"", e);
+            } finally {
+                if (!attached) {
+                    restoreParameters(before);
+                }
             }
         }
     }
@@ -147,4 +178,52 @@
         return sortFilterMap;
     }
 
+    /**
+     * Notes the present state of every parameter in the list, without changing any of them.
+     */
+    private static ParameterState[] rememberParameters(List list) {
+        ParameterState[] states = new ParameterState[list.size()];
+
+        for (int i = 0; i < states.length; i++) {
+            states[i] = new ParameterState((ServerCommandParameterDTO) list.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Puts every parameter back to the state noted by rememberParameters.
+     */
+    private static void restoreParameters(ParameterState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            states[i].restore();
+        }
+    }
+
+    /**
+     * The fields of one parameter that this DAO writes before a save, as the caller set them.
+     */
+    private static class ParameterState {
+
+        private final ServerCommandParameterDTO param;
+        private final Integer id;
+        private final Integer position;
+        private final Date insertDate;
+        private final Date updateDate;
+
+        ParameterState(ServerCommandParameterDTO param) {
+            this.param = param;
+            this.id = param.getId();
+            this.position = param.getPosition();
+            this.insertDate = param.getInsertDate();
+            this.updateDate = param.getUpdateDate();
+        }
+
+        void restore() {
+            param.setId(id);
+            param.setPosition(position);
+            param.setInsertDate(insertDate);
+            param.setUpdateDate(updateDate);
+        }
+    }
+
 }
